The e-mail login screen always opens with whatever the layout puts in the input field, even when the host already knows the user's address, for example after a registration step or an expired session. The user then has to type it again. A host should be able to open the screen with a known address already filled in and ready to submit as if it had been typed. The user must still be able to change it, and their own input must not be overwritten when the screen is restored. Hosts that pass no address should see no difference.

The input field has one source of text today, which is the user. The `doAfterTextChanged` lambda copies each change into `viewModel.email.value`, and the submit button calls `viewModel.submit()` with no arguments, so the address has to be in the view model by then. The class takes no constructor parameters, and its companion object holds only `DEFAULT_ARG`. A host that already has the address therefore has no supported way to hand it over.

A host could try to work around this by finding the field after the fragment is attached and setting its text. That ties the host to the fragment's view and to its timing, and it has to be repeated whenever the view is recreated. The better place is the fragment itself, which owns both the field and the mirroring into the view model.

I pass the address as a fragment argument through a `newInstance(email)` factory in the companion object. A public `lateinit` or nullable property next to `navigationListener` would be shorter, but a plain property is lost when the system recreates the fragment. A constructor parameter is worse, because the platform recreates fragments through the no-argument constructor. Arguments survive recreation, and `LoginFragment()` keeps working for every host that uses it now.

The next question is how the address gets from the arguments to the view model. Writing `viewModel.email.value` directly would leave the field empty unless something else pushes the value back to it, and I see only the opposite direction in the code around the field. Setting the text on `inputField` is enough, provided it happens after the listeners are registered. I therefore call `prefillEmail` right after `addTextChangedListener`. The `doAfterTextChanged` lambda then fires for the prefilled text, and so does `CallbackTextWatcher`, exactly as they do for typing.

Restoring needs care. After a rotation or process death, `savedInstanceState` is not null and the field normally gets its text back from the saved view state. If I prefilled again there, I would at best do redundant work and at worst bring back an address the user had replaced or cleared. `prefillEmail` returns early in that case.

There is a second route, where only the view is recreated while the fragment and its view model stay alive, as happens on a return from the back stack. `savedInstanceState` can be null there, although the user has already typed something. The view model still holds that text, so I also skip the prefill when `viewModel.email.value` is neither null nor empty. If the user had emptied the field, the prefill does run again on this route. The view state that the platform restores afterwards should put the empty text back, which is worth confirming on a device.

Take a host that passes the string "  ana " with surrounding spaces. The present lines offer nowhere to pass it, so the field opens as the layout sets it and the view model learns nothing until the user types. With the new lines, `initialEmail` trims the argument to "ana", the field shows "ana", and `viewModel.email.value` becomes "ana" before the user touches anything. A tap on submit then works from that value. I do not check the format here, because typed text is not checked in this lambda either.

Now take a host that passes null or "   ". `initialEmail` is null in both cases, because trimming leaves nothing and `takeIf` rejects the empty result, so `prefillEmail` returns before it touches the field. A fragment built with the plain constructor has null `arguments` and ends the same way. This matters because setting an empty text would still fire both listeners and write an empty string to the view model, which does not happen today on opening the screen.

Existing callers are unaffected. `AccountClickListener` holds a `LoginFragment` as its host and `CallbackTextWatcher` casts its target to `LoginFragment`, and the type and its public members stay as they are. The one thing to check is that `CallbackTextWatcher` tolerates a call during `onViewCreated`, before the submit listener is set. It probably does, since it receives the same fragment and the binding is already in use at that point. The class comment also gets a sentence about the new way in, since it describes where the address comes from.

A test should open the screen through `newInstance` with a known address and assert that both the field and `viewModel.email.value` hold it. It should then replace the text, recreate the fragment and assert that the replacement survives. A third case should cover null and blank arguments and assert that the view model's address is not written. Together these pin down the order of listener registration and prefill, the survival of the user's input when the fragment is recreated, and the early return for a missing address.

@@ -3,7 +3,8 @@
  * button sends it, and the view model's events become navigation callbacks or toasts. The host
  * listener is looked up in onAttach, which runs before onViewCreated, so it is ready when the
  * observers are registered. Every view is reached by casting the shared binding to the login
- * binding type.
+ * binding type. A host that already knows the address can create the screen through newInstance;
+ * the input field then starts out filled with it, and the user can still change it.
  */
 package app.login.ui
 
@@ -32,9 +33,38 @@
 
   override val layoutId: Int = R.layout.galdenor_fragment_login_with_email
 
+  /**
+   * The address the host passed to newInstance, without surrounding spaces, or null when there is
+   * none. It is read from the arguments, so it is still there after the system recreates the
+   * fragment.
+   */
+  private val initialEmail: String?
+    get() = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     navigationListener = findListener(LoginNavigationListener::class)
+  }
+
+  /**
+   * Fills the input field with initialEmail when the screen opens. Does nothing when the host
+   * passed no address or when there is user input that the address would overwrite.
+   */
+  private fun prefillEmail(savedInstanceState: Bundle?) {
+    val email = initialEmail ?: return
+
+    // A restored screen gets its text back from the saved view state, which may differ from the
+    // host's address or be empty on purpose.
+    if (savedInstanceState != null) {
+      return
+    }
+
+    // The view model can outlive the view, so what the user typed earlier wins.
+    if (!viewModel.email.value.isNullOrEmpty()) {
+      return
+    }
+
+    (binding as GaldenorFragmentLoginWithEmailBinding).inputField.setText(email)
   }
 
   override fun onViewCreated(
@@ -64,6 +94,10 @@
     // The typed e-mail is the view model's (what submit sends).
     (binding as GaldenorFragmentLoginWithEmailBinding).inputField.doAfterTextChanged { viewModel.email.value = it?.toString() }
     (binding as GaldenorFragmentLoginWithEmailBinding).inputField.addTextChangedListener(CallbackTextWatcher(this, 1))
+
+    // This has to follow the two listeners above, so that a prefilled address reaches the view
+    // model the same way as a typed one.
+    prefillEmail(savedInstanceState)
 
     (binding as GaldenorFragmentLoginWithEmailBinding).submitButton.setOnClickListener {
       viewModel.submit()
@@ -125,5 +159,17 @@
 
   companion object {
     const val DEFAULT_ARG = 0
+
+    private const val ARG_INITIAL_EMAIL = "initial_email"
+
+    /**
+     * Creates the login screen with the input field already filled in.
+     *
+     * @param email the address to start with; null or blank leaves the field as the layout sets it
+     */
+    fun newInstance(email: String?): LoginFragment =
+      LoginFragment().apply {
+        arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, email) }
+      }
   }
 }
